When AutoScaleTextView shortens a title that contains emoji or letters with combining marks, it can cut such a character in half, so a broken glyph appears next to the dots. Birthday and event titles are likely to contain emoji, so this spoils visible text.

Shortened text should only ever contain whole characters as a reader sees them, both before and after the dots. The number passed to setReserveLastCount should count those same whole characters, so an emoji counts as one. Titles made only of ordinary single-unit characters must look exactly as they do today.

The shortening logic treats one Kotlin Char as one character. A Char is a UTF-16 code unit, and most emoji need two of them, a high and a low surrogate. A letter followed by a combining accent also takes two units, and flags or joined emoji take four or more. The present code can cut between any of these units, so half a character can end up in the shown text.

The cut can happen in two places. The tail comes from originalText.takeLast(reserveLastCount), which counts code units from the end. The head comes from the loop over originalText.indices, which measures originalText[i].toString() and moves startEnd forward one unit at a time. Either one can leave a lone surrogate beside the dots, and a lone surrogate has no glyph of its own. Fixing only one side would leave the other broken, so both must use the same boundaries.

Take "Mum🎂!" with a reserved count of 2. It has six code units: three letters, two for the cake and one for the exclamation mark. Suppose a letter, the exclamation mark and a lone surrogate are each 10 wide, the cake is 20, the dots are 15 and the content width is 55. The full text is 60 wide, so it has to be shortened. Today takeLast(2) returns the cake's low surrogate plus "!", which is 20 wide and leaves 20 for the head. The loop accepts "Mu", and the reader sees "Mu", the dots, a broken glyph and "!". With whole characters the tail is "🎂!" at 30 wide, which leaves 10 for the head, so the result is "M...🎂!" at exactly 55.

The head fails in a similar way. With "🎂Birthday", the same widths and a content width of 45, the tail "ay" takes 20 and the dots take 15, so 10 is left. Today the loop measures the high surrogate alone as 10, accepts it, and stops at the low surrogate with startEnd equal to 1. The shown text then begins with half a cake. If the cake is measured as one piece, its 20 does not fit into 10, so startEnd stays 0 and no fragment is kept.

The smallest repair would be to check Character.isSurrogate at both cut points, or to walk by code point. That would cure the plain cake, but it would still separate an accent from its letter and split a flag into its two regional indicators. The standard library already has a tool for this question: java.text.BreakIterator, whose character instance reports the boundaries between characters as users perceive them. Using it avoids hand-written Unicode rules in a view. How well it handles the newest joined emoji probably depends on the Unicode data of the device, which I accept.

I create one BreakIterator inside the branch where the measured text exceeds availableWidth, so text that fits does not pay for it. The same iterator then serves both searches. findLastStart walks backwards from the end by reserveLastCount boundaries and returns the index where the tail begins. findStartEnd walks forwards from the start and returns the index where the head ends. Both are small private functions, which keeps processText readable as a sequence of measure, split and build.

The order of the steps stays the same, because the width left for the head depends on the width of the tail. The tail has to be chosen first, then lastTextWidth and dotsWidth are measured, and availableForStart follows from them. findStartEnd receives lastStart as its limit, so a character that belongs to the tail can never also appear in the head. This replaces the old check against originalText.length - reserveLastCount, which would be wrong once the count no longer means code units.

The meaning of the reserved count changes for some texts, and callers can notice this. With "Happy🎂🎉" and a count of 2, today's tail is only the second emoji, because its two units use up the whole count. Afterwards both emoji are kept and the head gets less room. I think this is what a caller asking for two trailing characters expects, and the comments on the field and on setReserveLastCount should say so. The themes hold an AutoScaleTextView called eventTitle, for example in the birthday layout, so titles with emoji are a realistic input.

The bounds of the count need some care. A count of 0 makes findLastStart return the end of the text, so the tail is empty, as it is with takeLast(0). If the text has fewer characters than the count, previous() returns BreakIterator.DONE and the function returns 0, which makes the whole text the tail, again as takeLast does. One consequence is that two lone emoji with a count of 2 are now both reserved, just as two letters are today. A negative count makes takeLast throw an IllegalArgumentException, whereas repeat would silently do nothing, so I keep that failure with an explicit require.

For ordinary text nothing should move. In a title made of plain Latin letters or Chinese characters, every boundary is one code unit after the previous one. The tail then starts at the same index as before, and the head loop measures the same one-character strings with the same paint. The comparison stays strict in the same direction: a character that fills the remaining width exactly is still accepted. I also keep summing the widths of separate pieces rather than measuring the whole prefix, because that could shift the cut where kerning applies.

A test should pin down the two examples above with a paint whose widths are known, or at least assert that the shown text never contains an unpaired surrogate at any content width. It should also cover a letter with a combining accent on each side of the dots, a reserved count of 0, and a count larger than the number of characters. A plain title run through several widths should give the same string as today, which guards the unchanged case.

The opening comment of the class also needs a sentence, because it speaks of leading characters and the last reserveLastCount characters without saying what a character is. That ambiguity is the root of the problem, so I define the term there. The worked example with a content width of 100 remains correct, since it only describes how the running width is compared with the 65 that is left.

@@ -3,6 +3,9 @@
  * as fit, then "...", then the last reserveLastCount characters. The full string lives in
  * originalText, and processText rebuilds the shown text from it when the text, the width or the
  * reserved count changes.
+ *
+ * A character here is one as the reader sees it, which can take several UTF-16 units: an emoji, or
+ * a letter with its combining marks, is kept whole or dropped whole and counts as one.
  */
 package com.sylelio.base.components.textview
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 class AutoScaleTextView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +29,15 @@
     
     /**
      * 末尾保留文本的数量
+     * 按用户可见的完整字符计数，而不是按 UTF-16 编码单元计数
      */
     private var reserveLastCount: Int = 2
     
     /**
      * 设置末尾保留文本的数量
+     * 一个表情符号或一个带组合附加符号的字母算作一个字符
+     *
+     * @param count 末尾保留的完整字符数
      */
     fun setReserveLastCount(count: Int) {
         reserveLastCount = count
@@ -71,7 +80,12 @@
         // Example: with a content width of 100, a tail 20 wide and dots 15 wide, 65 is left for
         // the head, and characters are added while their running width stays within 65.
         if (textPaint.measureText(originalText) > availableWidth) {
-            val lastText = originalText.takeLast(reserveLastCount)
+            // Both cuts use the same boundaries, so neither side can split a character.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(originalText)
+            
+            val lastStart = findLastStart(boundaries)
+            val lastText = originalText.substring(lastStart)
             val lastTextWidth = textPaint.measureText(lastText)
             val dotsWidth = textPaint.measureText("...")
             
@@ -79,19 +93,7 @@
             val availableForStart = availableWidth - lastTextWidth - dotsWidth
             
             // 处理前面文本
-            var startEnd = 0
-            var currentWidth = 0f
-            for (i in originalText.indices) {
-                // Stops before the reserved tail so that no character is shown twice.
-                if (i >= originalText.length - reserveLastCount) break
-                
-                val charWidth = textPaint.measureText(originalText[i].toString())
-                if (currentWidth + charWidth > availableForStart) {
-                    break
-                }
-                currentWidth += charWidth
-                startEnd = i + 1
-            }
+            val startEnd = findStartEnd(boundaries, lastStart, availableForStart)
             
             // 构建最终文本
             val result = if (startEnd > 0) {
@@ -107,6 +109,48 @@
         }
     }
     
+    /**
+     * 查找末尾保留文本的起始位置
+     */
+    private fun findLastStart(boundaries: BreakIterator): Int {
+        require(reserveLastCount >= 0) {
+            "Requested character count $reserveLastCount is less than zero."
+        }
+        
+        var lastStart = boundaries.last()
+        repeat(reserveLastCount) {
+            val previous = boundaries.previous()
+            // Fewer characters than the reserved count: the whole text is the tail.
+            if (previous == BreakIterator.DONE) return 0
+            lastStart = previous
+        }
+        return lastStart
+    }
+    
+    /**
+     * 查找前面文本的结束位置
+     */
+    private fun findStartEnd(
+        boundaries: BreakIterator,
+        lastStart: Int,
+        availableForStart: Float
+    ): Int {
+        var startEnd = boundaries.first()
+        var currentWidth = 0f
+        var next = boundaries.next()
+        // Stops before the reserved tail so that no character is shown twice.
+        while (next != BreakIterator.DONE && next <= lastStart) {
+            val charWidth = paint.measureText(originalText.substring(startEnd, next))
+            if (currentWidth + charWidth > availableForStart) {
+                break
+            }
+            currentWidth += charWidth
+            startEnd = next
+            next = boundaries.next()
+        }
+        return startEnd
+    }
+    
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw) {
